The clear and cancel buttons on the test signing screen act immediately. One mis-tap on either wipes a signature the user has just drawn, or closes the screen and loses it, with no way back. When something has been drawn, the user should confirm before it is cleared or discarded. With an empty drawing, both buttons should keep working at once, as they do now.

Index 1 of the click listener empties `test.binding.signView.strokes` and invalidates the view. Index 2 calls `test.finish()` without a result. Neither checks whether anything is drawn, and neither asks the user. The clear and cancel buttons sit in the same fan-out menu as submit and mail, so a slip of the finger is easy. Today a single tap on clear with a half-finished signature blanks the pad straight away. A tap on cancel closes the activity, and the caller gets the default cancelled result.

I want both destructive actions to go through a confirmation dialog, but only when there is something to lose. The listener already has a clear signal for that: the stroke list it clears. I gate on `strokes.isEmpty()`, which is probably available since `strokes` is cleared like a collection. If it is empty, the action runs at once, exactly as today. Otherwise an `AlertDialog` asks first: "Clear the signature?" for index 1, "Discard the signature?" for index 2. OK runs the action and Cancel dismisses the dialog.

The two cases differ only in the final action and the message, so I merge them into one branch. The action moves into a small private method that looks at `index`. Both the direct path and the dialog's positive button call it, so the clearing code and the finish call each live in one place. I considered a Runnable parameter per case, or building a second listener the way the mail dialog does with `MailDialogClickListener`. Dispatching on the listener's own `index` fits how this class already selects behaviour and needs no new type.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed in the app. The messages are literals, like the existing "OK" on the mail dialog. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class to match the file's non-lambda style, so `android.content.DialogInterface` must be imported. Inside it, `perform(test)` resolves to the outer method, because the interface only declares `onClick`. The existing comments about `invalidate` and about finishing without `setResult` move with their code and stay true.

Edge cases I have in mind:
- With an empty pad, cancel still closes instantly and clear is a harmless no-op, same as now.
- Dismissing the dialog with Cancel or the back key leaves the strokes and the activity untouched.
- Submit and mail are unaffected.
- The menu toggle is unaffected, so the buttons' clickable state and `submitted` are unchanged.

A test should pin down three things:
- With strokes present, a click on index 1 leaves the strokes intact until the positive button is pressed.
- A click on index 2 does not finish the activity until the positive button is pressed.
- With no strokes, both act immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,15 +84,13 @@
                 }
                 break;
             case 1:
-                ExtSignView signView = test.binding.signView;
-                // Clearing the stroke list alone would leave old lines on screen until the next
-                // redraw, which is why invalidate follows.
-                signView.strokes.clear();
-                signView.invalidate();
-                break;
             case 2:
-                // Finishing without setResult leaves the caller with the default cancelled result.
-                test.finish();
+                // An empty pad has nothing to lose, so only a drawn signature asks first.
+                if (test.binding.signView.strokes.isEmpty()) {
+                    perform(test);
+                } else {
+                    confirm(test, index == 1 ? "Clear the signature?" : "Discard the signature?");
+                }
                 break;
             case 3:
                 Toast.makeText(test, test.getString(R.string.config_strUploading), Toast.LENGTH_LONG).show();
@@ -123,4 +122,30 @@
                 break;
         }
     }
+
+    private void confirm(final ActivityTest test, String message) {
+        new AlertDialog.Builder(test)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(test);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void perform(ActivityTest test) {
+        if (index == 1) {
+            ExtSignView signView = test.binding.signView;
+            // Clearing the stroke list alone would leave old lines on screen until the next
+            // redraw, which is why invalidate follows.
+            signView.strokes.clear();
+            signView.invalidate();
+        } else {
+            // Finishing without setResult leaves the caller with the default cancelled result.
+            test.finish();
+        }
+    }
 }
